Opening the screen for picking a group member does all its database reading before anything is drawn, with a separate fetch for every member, so a big group holds up the interface. The search box has a similar cost: every keystroke triggers a fresh filter pass, even in the middle of a word.

The screen should appear at once, and its back button should work while the members are still being read. Search should run once typing pauses briefly. Text entered or restored before the members arrive must still be applied. The members offered must stay the same.

The cost sits in onCreate. It finds the group by id, attaches the DAO session, asks for the members who have not quit, and then calls getGroupUser once per member to get the object that goes into the list. Only after that loop does it call initView. All of this runs on the main thread, so nothing can be drawn and no tap is handled until the last member has been fetched.

Take a group of 500 members who have not quit, one of them the logged-in user. Today that is one group lookup, one member list and 500 getGroupUser calls before the first frame, because the fetch comes before the check that skips the current user. The result is 499 rows. If the check comes first, the skipped member is never fetched, so there are 499 fetches for the same 499 rows in the same order. That saves one call. The real gain is that none of these calls runs on the main thread any more.

The second cost is in the text watcher. afterTextChanged passes the whole current text and the group id to adapter.selectByKey on every change. Typing "anna" therefore produces four calls, with "a", "an", "ann" and "anna", and only the last one matters to the user. selectByKey takes a group id, so it probably goes back to the database rather than filtering in memory, which makes the three wasted calls worth avoiding.

For the load I want a worker thread that builds its own local list and hands it to the main thread in one step. The list field and the adapter are then touched only on the main thread, which the RecyclerView needs anyway. The group id is assigned before the thread starts, so the worker sees the right value.

A plain Thread is enough here. There is one job per screen, and an executor would need a shutdown and would leave an idle thread for as long as the screen lives. There is also a difference in failure handling. Today, if the group lookup returns null, the __setDaoSession call throws and the exception escapes onCreate. An uncaught exception in a plain thread still surfaces as a crash, whereas submitting to an executor would hide it inside a future and leave an empty list. I am not changing what a missing group means, so I want the failure to stay loud.

initView has to split along the line between what needs members and what does not. The visible back button, the layout manager, the divider, the letter listener and the text watcher need none, so they are set up before the load begins. Creating the adapter, giving it callClickBack and attaching it to the list move to the point where the members arrive. The adapter is still built from a filled list, as it is today, so I do not depend on it coping with a list that grows later.

Attaching the layout manager early also matters for recreation after a rotation. Restoring view state can now happen before the members are there. With the layout manager already in place, the RecyclerView can hand it the saved scroll state, and with no adapter attached no layout pass uses that state up. If the layout manager were set only after the load, the scroll position could be lost on some library versions.

The controls now exist for a while without an adapter, so each of them needs an answer for that window. A tapped letter has no row to go to, so clickCharacter returns early while adapter is null. The arrow only asks the layout manager for position 0, which is harmless without rows. I prefer this to registering the letter listener late, because I cannot assume LetterView tolerates a touch with no listener set. It does mean the adapter receives letterView after the listener is registered instead of before. That order probably does not matter, but it is worth checking in LetterView.

Search in that window is the subtle case. Suppose the user types "li" before the members arrive, or the system restores "li" into the box after a rotation. The watcher fires, but there is no adapter to ask. If that event were simply dropped, the box would read "li" above an unfiltered list. So when the members arrive, the code looks at the box itself and, if it holds any text, runs the search straight away in the same main-thread step that attaches the adapter. The unfiltered rows are never laid out first. An empty box needs no such call, since the new adapter already starts from the full list.

For the typing pause I use a main-thread Handler and a single reusable Runnable. Each change cancels the pending run and schedules another 200 milliseconds later. The Runnable reads the box when it runs instead of capturing the text, so it always searches for what is on screen. With "anna" typed at less than 200 milliseconds between keys, there is one selectByKey call, with "anna". If the user stops after "an" and goes on later, there are two, with "an" and "anna". Clearing the box still ends in a call with the empty string, only after the same short pause.

I considered moving the search itself to a worker too. selectByKey belongs to the adapter and presumably refreshes the rows when it finishes, so calling it off the main thread would be unsafe without changing the adapter as well. Waiting for a pause removes most of the repeated work and stays inside this class. The price is that results trail the last keystroke by a fifth of a second, which users may just notice.

Leaving the screen needs care in two places. The back button can now be pressed mid-load, so the hand-over on the main thread checks isDestroyed and discards the members if the activity is gone. The worker may hold the activity until its read ends, which is bounded by one group load, so I accept that. A search scheduled shortly before leaving is cancelled in onDestroy, so it cannot run against a dead screen.

Nothing changes for whoever opens this screen. PrivateChatActivity starts it with an ordinary intent, and the chosen member still goes back through callClickBack, which is the same object handed to the adapter, only later. The comments that describe loading in onCreate, the list being filled before initView and every edit going to the adapter would all become false, so they need to be rewritten along with the code.

A test should pin down a few things. For a group of three where one is the logged-in user, the adapter ends up with the other two in their stored order. Text placed in the box before the members arrive leads to exactly one search with that text once they do. Several quick changes lead to one search with the final text. A letter tap before the members arrive does nothing and does not throw, and destroying the activity mid-load attaches no adapter. I would also check on a device that greenDAO reads from the worker behave well alongside whatever the main thread does with the same session. The library is designed for that, but this screen has probably never exercised it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one member of a group, then returns that member to the caller. onCreate reads
- * the group id from the intent and loads the group from the local database. It collects every
- * member the group reports as not having quit, except the logged-in user, and hands that list to
- * an adapter. A letter index scrolls the list and a search box re-filters through the adapter.
+ * the group id from the intent and sets up the views; a worker thread then loads the group from the
+ * local database. It collects every member the group reports as not having quit, except the
+ * logged-in user, and the main thread hands that list to an adapter. A letter index scrolls the
+ * list and a search box re-filters through the adapter once typing pauses.
  * Picking a row sets RESULT_OK with the member under "bean" and finishes.
  */
 package com.belrofen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class GroupUserAtActivity extends BaseActivity {
 
+  /**
+   * How long the search box must stay unchanged before its text is searched for.
+   */
+  private static final long SEARCH_DELAY_MS=200;
+
   @BindView(R.id.et_search)
   EditText et_search;
 
@@ -57,11 +65,29 @@
   private long groupId=0;
 
   /**
-   * Filled in onCreate before initView, which passes this list to the adapter.
+   * Empty until the members are loaded; showMembers fills it and passes it to the adapter.
    */
   private List<GroupUserBean> list=new ArrayList<>();
 
+  /**
+   * Null until the members are loaded.
+   */
   private GroupUserAtAdapter adapter;
+
+  private final Handler searchHandler=new Handler(Looper.getMainLooper());
+
+  /**
+   * Searches for whatever the box holds when it runs. Does nothing while the members are still
+   * loading, because showMembers applies the text once they arrive.
+   */
+  private final Runnable searchTask=new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null) {
+        adapter.selectByKey(groupId,et_search.getText().toString());
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +96,69 @@
     setTitleBackGround();
     ButterKnife.bind(this);
     this.groupId=getIntent().getLongExtra("GroupId",0);
+    // The views come first, so that the screen can be drawn and left while the members load.
+    initView();
+    loadMembers();
+  }
+
+  /**
+   * Reads the members on a worker thread and hands them to showMembers on the main thread.
+   */
+  private void loadMembers(){
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<GroupUserBean> members=queryMembers();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The user may have left the screen during the load.
+            if (!isDestroyed()) {
+              showMembers(members);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the worker thread, so it touches neither the views nor the list field.
+   */
+  private List<GroupUserBean> queryMembers(){
+    List<GroupUserBean> members=new ArrayList<>();
     GroupDetailsBean groupDetailsBean= GroupDetailsDaoUtils.find(this.groupId);
     // Attaches the DAO session so that the relation getters on the loaded entity can query the
     // database.
     groupDetailsBean.__setDaoSession(GreenDaoInstance.daoSession);
     List<GroupUserBean> groupUserBeanList=groupDetailsBean.getNoQuitGroupUsers();
     for (GroupUserBean groupUserBeans : groupUserBeanList) {
-      // The member is fetched again by user id through the group entity, and that object, not the
-      // loop item, is added to the list.
-      GroupUserBean groupUserBean = groupDetailsBean.getGroupUser(groupUserBeans.getUserId());
       // skip the current user
       if (groupUserBeans.getUserId() == Long.parseLong(SystemConfigure.getUserId())) {
         continue;
       }
-      this.list.add(groupUserBean);
-    }
-    // Must follow the loop, because the adapter is built from the list as it stands at this point.
-    initView();
+      // The member is fetched again by user id through the group entity, and that object, not the
+      // loop item, is added to the list.
+      members.add(groupDetailsBean.getGroupUser(groupUserBeans.getUserId()));
+    }
+    return members;
   }
 
   private void initView(){
     tx_title_left.setVisibility(View.VISIBLE);
     // Declared final so the letter-index listener below can scroll it.
     final LinearLayoutManager layoutManager=new WrapContentLinearLayoutManager(this);
-    adapter=new GroupUserAtAdapter(this,list,letterView);
-
-    adapter.setCallClickBack(callClickBack);
     contactList.setLayoutManager(layoutManager);
     DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,1,0);
     contactList.addItemDecoration(dividerItemDecoration);
-    contactList.setAdapter(adapter);
+    // showMembers attaches the adapter once the members are loaded.
 
     letterView.setCharacterListener(new LetterView.CharacterClickListener() {
       public void clickCharacter(String character) {
+        // There is no row to scroll to until the members are loaded.
+        if (adapter == null) {
+          return;
+        }
         // Puts the adapter's first position for the tapped letter at the top of the list, with
         // zero offset.
         int position = adapter.getScrollPosition(character);
@@ -115,11 +171,11 @@
     });
 
     et_search.addTextChangedListener(new TextWatcher() {
-      // Each edit sends the full current text and the group id to the adapter, which does the
-      // filtering; clearing the box sends an empty string.
+      // Each edit restarts the wait, so only the text left after a pause goes to the adapter, which
+      // does the filtering; clearing the box sends an empty string.
       public void afterTextChanged(Editable s) {
-        String search = s.toString();
-        adapter.selectByKey(groupId,search);
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
       }
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -127,6 +183,28 @@
       }
     });
   }
+
+  /**
+   * Builds the adapter from the loaded members and attaches it to the list.
+   */
+  private void showMembers(List<GroupUserBean> members){
+    list.addAll(members);
+    adapter=new GroupUserAtAdapter(this,list,letterView);
+    adapter.setCallClickBack(callClickBack);
+    contactList.setAdapter(adapter);
+    // Text typed or restored during the load has not been searched for yet.
+    if (et_search.length() > 0) {
+      searchHandler.removeCallbacks(searchTask);
+      searchTask.run();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(searchTask);
+    super.onDestroy();
+  }
+
   /**
    * Sends the chosen member back in the "bean" extra with RESULT_OK, then closes the screen so the
    * caller can read it.
